The trail's tail only shrinks in whole-point steps. A retract of 3.4 keeps 17 full points, and the 17th is drawn at its full recorded position until the retract crosses the next whole number. Then the tail suddenly jumps back by a whole segment. The tail should get shorter smoothly, frame by frame, matching the interpolated retract, so the ribbon does not stutter while it pulls in.

Right now the retract offset is interpolated with tickDelta, but it only feeds `count`. `count` is `Math.min(module.trailLength, (int) Math.ceil(module.trailLength - retract))`, so the fraction of the retract is rounded away. With trailLength 20, a retract of 3.1 and a retract of 3.9 both give 17 points, and both draw the 17th point exactly where it was recorded. The smooth retract value is thrown away at the only place where it could show. The visible tail stays still for a stretch and then loses a whole segment in one frame.

The fix is to keep the fractional length and use it on the last kept point. I name `trailLength - retract` `visible`, so it can be used twice: once for the ceiling that gives `count`, and once for the tail fraction `visible - (count - 1)`. When that fraction is below 1, the last point is moved from the point before it toward its recorded position by that fraction. I use the same `class_3532.method_16436` lerp that already places the head. Take trailLength 20 and retract 3.4. Today that gives 17 points with index 16 at its recorded spot. With the change it is still 17 points, but index 16 sits 0.6 of the way from index 15 to index 16. At retract 3.9 it sits 0.1 of the way, so it slides steadily instead of jumping. I could instead interpolate width or alpha at the tail, but alpha is already 0 at t = 1. Only moving the position actually shortens the ribbon.

Edge cases come from the bounds. If the retract is zero or negative, `visible` is at least trailLength. The cap makes `count` trailLength, so the fraction is at least 1. I clamp it with `Math.min(1.0, ...)` and leave the point alone. If `visible` is a whole number, say 17.0, `count` is 17 and the fraction is exactly 1, so nothing moves, which matches today. The fraction is always above 0 once `count >= 2` passes, because `count` is the ceiling of `visible`. When `count` is 2, the point before the tail is `points[0]`, which by then holds the interpolated player position. So the adjustment has to run after the head is replaced, and it does.

The copy into `points` is already there, so changing the last entry still leaves `module.trail` alone. The comment that says only the first entry is replaced has to mention the last entry too. The rounding comment also needs to say that the partial point is now pulled in rather than kept whole. The `t` values, colours and widths stay as they are. The moved tail point keeps t = 1, so it still has zero alpha and the widest half-width.

A test should pin down three cases. Retract 3.4 on a straight recorded trail should put the 17th point 0.6 of the way along its segment. A whole retract should leave every recorded point in place. A negative retract should still draw trailLength points, all at their recorded positions apart from the head.

@@ -53,22 +53,35 @@
 
         // The tail is cut by the retract offset, interpolated between the last two ticks.
         float retract = module.prevRetractOffset + (module.retractOffset - module.prevRetractOffset) * tickDelta;
-        // Rounding up keeps a partly retracted point. For example, trailLength 20 and retract 3.4
-        // give ceil(16.6) = 17 points, while a negative retract would go past 20 and is capped
-        // there.
-        int count = Math.min(module.trailLength, (int) Math.ceil(module.trailLength - retract));
+        // visible is how many points' worth of trail is left, fractions included.
+        float visible = module.trailLength - retract;
+        // Rounding up keeps a partly retracted point, which is later pulled in by its fraction.
+        // For example, trailLength 20 and retract 3.4 give ceil(16.6) = 17 points, while a
+        // negative retract would go past 20 and is capped there.
+        int count = Math.min(module.trailLength, (int) Math.ceil(visible));
         // One segment needs two points, and this check also keeps count - 1 in the t division
         // below from being zero.
         if (count < 2) return;
 
         class_243[] points = new class_243[count];
-        // The points are copied, so replacing the first entry leaves module.trail untouched.
-        // module.trail must hold at least count points, or arraycopy throws.
+        // The points are copied, so replacing the first and last entries leaves module.trail
+        // untouched. module.trail must hold at least count points, or arraycopy throws.
         System.arraycopy(module.trail, 0, points, 0, count);
         // The newest point follows the player between ticks.
         points[0] = new class_243(class_3532.method_16436(tickDelta, player.field_6014, player.method_23317()),
                 class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()),
                 class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()));
+        // The kept partial point is moved back toward its neighbour by the retracted fraction, so
+        // the tail shortens smoothly instead of losing a whole point at once. With visible 16.6
+        // and 17 points, the last point sits 0.6 of the way from the 16th to the 17th. A whole or
+        // capped visible gives a fraction of at least 1, which leaves the point where it is.
+        double tailFrac = Math.min(1.0, visible - (count - 1));
+        if (tailFrac < 1.0) {
+            class_243 from = points[count - 2], to = points[count - 1];
+            points[count - 1] = new class_243(class_3532.method_16436(tailFrac, from.field_1352, to.field_1352),
+                    class_3532.method_16436(tailFrac, from.field_1351, to.field_1351),
+                    class_3532.method_16436(tailFrac, from.field_1350, to.field_1350));
+        }
 
         class_243 cam = camera.method_19326();
         Matrix4f matrix = matrices.method_23760().method_23761();
